Tapping a weather video row in a navigation section does too much. It starts the live video, but it also falls through to the generic handling: the drawer closes, the item is posted for navigation, and a menu analytics event is sent. Two screens can end up competing for one tap. A row with a missing identifier also fails before the radio row is considered.

Each row should do exactly one thing. A weather video row should start the live video and close the drawer, and nothing else. The radio, weather app and ordinary rows should keep behaving as they do now.

The click listener in onBindViewHolder is not one decision but two. The first is a standalone `if` on `getDatasourceIdentifier()` equal to "weather_video" that posts a `LiveVideoLaunchEvent`. After it comes the real chain: the radio row matched by exact title, then "weather_app", then a final `else`. The comment above the standalone check already admits the problem. A weather_video item also reaches that final `else`, which posts `CloseDrawerEvent`, posts the item itself on the EventBus, and sends the menu `NewsEvent` through `AnalyticsManager`.

So for a weather_video row the present order of effects is: `LiveVideoLaunchEvent`, then `CloseDrawerEvent`, then the item, then the analytics event. Whatever subscribes to posted items probably navigates to the section the item describes. That navigation then races the live video that was just requested. The analytics event also records "app_top-nav_menu-icon" for a tap that was never a section navigation.

There is a second, quieter consequence of the check being outside the chain. It runs before the title comparison, so every row's identifier is dereferenced first, including the radio row's. If the radio row had a null data source identifier, the click would throw at the weather_video check and the audio would never start. The radio branch itself never needs the identifier.

I want the weather_video check to become one more branch of the chain, so that exactly one branch runs per tap. The natural place is after "weather_app", just before the final `else`. The radio title check stays first and is left exactly as it is, along with its body and the comment explaining that the match is by exact title and that playing audio is stopped first.

The chain is also hard to read because two of its branches are long inline blocks. The weather_app branch resolves a launch intent or falls back to a store intent. The final `else` builds a whole anonymous `NewsEvent`. Adding another branch in between would bury it. So while restructuring I am moving the weather_app body into `openWeatherApp()`, the generic branch into `navigateTo(item)`, and the analytics construction into `buildMenuNavigationEvent()`. The new video branch becomes `launchWeatherVideo()`. After that the listener reads as a short four-way decision, and each destination has a method that can be reasoned about alone. The radio body stays inline because it is short and already sits beside its comment.

I considered a separate enum of row kinds with a resolver and a switch. That would add a type and a mapping step for four cases that the `if`/`else if` chain already expresses. It would also mean rewriting the title match for no gain. The plain chain in the file's own style is enough, once it is truly exclusive.

The weather video method posts `LiveVideoLaunchEvent` and then `CloseDrawerEvent`, the same relative order those two events have today. The drawer still closes, because a video launched behind an open drawer would be pointless. What it stops doing is posting the item and sending the menu analytics event. That is the behaviour change the task asks for. No other branch changes what it sends or in what order.

The moved code keeps its exact behaviour. `openWeatherApp()` still asks the `PackageManager` for the launch intent of `R.string.weather_app_package`. It starts that intent with `FLAG_ACTIVITY_NEW_TASK` when one exists, and otherwise opens the market details link with the same flag. It still leaves the drawer open. The comments from the old branch move with it and stay accurate: null means the package is not installed, and NEW_TASK is there because the context may not be an activity.

`navigateTo(item)` posts `CloseDrawerEvent` first, then the item, then sends the event from `buildMenuNavigationEvent()` with `true`, just as the inline code did. The anonymous `NewsEvent` is copied unchanged into the builder. That includes the empty vendor value and the duplicated CD56 put, where the second value overwrites the first. Both comments still describe what is sent, so they stay. I am not tidying that duplication here, because it has nothing to do with which branch runs, and the analytics payload is something reporting probably depends on.

Moving the bodies out of the anonymous `View.OnClickListener` into adapter methods changes nothing about `context`. It was always the adapter field captured in `onCreateViewHolder`, and the new methods read the same field. The radio branch still casts that context to `HomeActivity`. The comment in `onCreateViewHolder` about that cast remains true, and so does the comment in `onBindViewHolder` about the home row keeping its click listener.

The class javadoc lists what a click can do: launch audio, open the weather app, or close the drawer and post the item. Once the video has its own branch, that list is incomplete. I am adding the live weather video to it and stating that each row runs exactly one of these actions, since that is now a guarantee rather than an accident.

Take a row whose identifier is "weather_video" and whose title is anything but the radio title. Today the tap posts `LiveVideoLaunchEvent`, `CloseDrawerEvent`, the item, and one analytics event. After the change it posts `LiveVideoLaunchEvent` and `CloseDrawerEvent`, and nothing else.

Now take an ordinary section row with identifier "news". Today the standalone check fails, the title check fails, and the weather_app check fails. The `else` posts `CloseDrawerEvent`, then the item, then analytics. After the change the title and weather_app checks fail in the same way, the new video check fails, and `navigateTo` posts the same three things in the same order.

Edge cases follow from the chain order. A row that carried both the radio title and the "weather_video" identifier used to start the video and the radio together. Now it only plays radio, because the title check comes first. A row with a null identifier and the radio title now plays radio, because no identifier is dereferenced on that path. Any other row with a null identifier still throws at the "weather_app" comparison, just as it threw at the old first check before. So that failure is not newly introduced or hidden.

A test should post a click on a weather_video item and assert that the EventBus receives exactly a `LiveVideoLaunchEvent` and a `CloseDrawerEvent`, with no item and no analytics call. It should also confirm that an ordinary item still yields close, item and analytics in that order, and that the weather_app row still closes nothing.

@@ -28,7 +28,8 @@
 
 /**
  * Lists the items of one navigation section. A click either launches audio, opens the weather app,
- * or closes the drawer and posts the item for navigation.
+ * starts the live weather video, or closes the drawer and posts the item for navigation. Each row
+ * runs exactly one of these.
  */
 public class SubMenuAdapter extends RecyclerView.Adapter<SubMenuAdapter.ViewHolder> {
 
@@ -67,11 +68,6 @@
             @Override
             public void onClick(View v) {
                 Log.d("navigation", "clicked item: " + item.getTitle());
-                // This is not part of the chain below. A weather_video item also falls into the
-                // final else, so it closes the drawer, posts the item and sends analytics as well.
-                if(item.getDatasourceIdentifier().equals("weather_video")){
-                    EventBus.getDefault().post(new LiveVideoLaunchEvent());
-                }
                 // The item is matched by exact title. Any playing audio is stopped before the live
                 // source starts.
                 if(item.getTitle().equals("Listen to WHIO Radio")){
@@ -82,52 +78,11 @@
                     ((HomeActivity) context).playAudioFromSource("live_audio", "live_audio");
                     EventBus.getDefault().post(new CloseDrawerEvent());
                 }else if(item.getDatasourceIdentifier().equals("weather_app")){
-                    PackageManager manager = context.getPackageManager();
-                    // Returns null when the package is not installed, which leads to the store
-                    // link. NEW_TASK lets startActivity run from a context that may not be an
-                    // activity. This branch leaves the drawer open.
-                    Intent i = manager.getLaunchIntentForPackage(context.getResources().getString(R.string.weather_app_package));
-                    if (i != null) {
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
-
-                    } else {
-                        // Weather app not installed: open its store page instead.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(Uri.parse("market://details?id=" + context.getResources().getString(R.string.weather_app_package)));
-                        context.startActivity(intent);
-                    }
+                    openWeatherApp();
+                }else if(item.getDatasourceIdentifier().equals("weather_video")){
+                    launchWeatherVideo();
                 }else {
-                    // The drawer closes first, then the item itself is posted for a subscriber to
-                    // navigate to.
-                    EventBus.getDefault().post(new CloseDrawerEvent());
-                    EventBus.getDefault().post(item);
-                    NewsEvent newsEvent = new NewsEvent() {
-                        @Override
-                        public HashMap<String, String> getCdValues() {
-
-                            HashMap<String, String> cdValues = new HashMap<String, String>();
-                            // The vendor dimension is sent with an empty value.
-                            cdValues.put(GaiDimensionKey.CD20_CONTENT_VENDOR.getMapKey(), "");
-                            cdValues.put(GaiDimensionKey.CD22_CONTENT_PAGE_TYPE.getMapKey(), "standalone page");
-                            cdValues.put(GaiDimensionKey.CD9_PAGE_TITLE.getMapKey(), "landing page");
-                            // The next put uses the same key and overwrites this one, so only
-                            // "app_top-nav_menu-icon" is sent.
-                            cdValues.put(GaiDimensionKey.CD56_APP_INTERACTION.getMapKey(), "app_top-nav_menu-icon_breaking-news");
-                            cdValues.put(GaiDimensionKey.CD56_APP_INTERACTION.getMapKey(), "app_top-nav_menu-icon");
-                            cdValues.put(GaiDimensionKey.CD14_PAGE_CONTENT_TYPE.getMapKey(), "homepage");
-                            cdValues.put(GaiDimensionKey.CD26_CONTENT_ORIGINATING_CONTENT_ID.getMapKey(), "arc");
-                            cdValues.put("&cm9", "1");
-                            cdValues.put("&ea", "menu icon");
-                            cdValues.put("&el", "app: navigation: top");
-                            cdValues.put("&ec", "app: interaction");
-
-                            return cdValues;
-
-                        }
-                    };
-                    AnalyticsManager.getInstance(context).sendAnalyticEvent(newsEvent, true);
+                    navigateTo(item);
                 }
             }
         });
@@ -136,6 +91,74 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Opens the weather app, or its store page when it is not installed. This leaves the drawer
+     * open.
+     */
+    private void openWeatherApp() {
+        PackageManager manager = context.getPackageManager();
+        // Returns null when the package is not installed, which leads to the store link. NEW_TASK
+        // lets startActivity run from a context that may not be an activity.
+        Intent i = manager.getLaunchIntentForPackage(context.getResources().getString(R.string.weather_app_package));
+        if (i != null) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+
+        } else {
+            // Weather app not installed: open its store page instead.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse("market://details?id=" + context.getResources().getString(R.string.weather_app_package)));
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the live weather video and closes the drawer. The item is not posted for navigation
+     * and no menu analytics event is sent, since the video itself is the destination.
+     */
+    private void launchWeatherVideo() {
+        EventBus.getDefault().post(new LiveVideoLaunchEvent());
+        EventBus.getDefault().post(new CloseDrawerEvent());
+    }
+
+    /**
+     * The drawer closes first, then the item itself is posted for a subscriber to navigate to, and
+     * the menu interaction is sent to analytics.
+     */
+    private void navigateTo(NavigationModel.Item item) {
+        EventBus.getDefault().post(new CloseDrawerEvent());
+        EventBus.getDefault().post(item);
+        AnalyticsManager.getInstance(context).sendAnalyticEvent(buildMenuNavigationEvent(), true);
+    }
+
+    private NewsEvent buildMenuNavigationEvent() {
+        return new NewsEvent() {
+            @Override
+            public HashMap<String, String> getCdValues() {
+
+                HashMap<String, String> cdValues = new HashMap<String, String>();
+                // The vendor dimension is sent with an empty value.
+                cdValues.put(GaiDimensionKey.CD20_CONTENT_VENDOR.getMapKey(), "");
+                cdValues.put(GaiDimensionKey.CD22_CONTENT_PAGE_TYPE.getMapKey(), "standalone page");
+                cdValues.put(GaiDimensionKey.CD9_PAGE_TITLE.getMapKey(), "landing page");
+                // The next put uses the same key and overwrites this one, so only
+                // "app_top-nav_menu-icon" is sent.
+                cdValues.put(GaiDimensionKey.CD56_APP_INTERACTION.getMapKey(), "app_top-nav_menu-icon_breaking-news");
+                cdValues.put(GaiDimensionKey.CD56_APP_INTERACTION.getMapKey(), "app_top-nav_menu-icon");
+                cdValues.put(GaiDimensionKey.CD14_PAGE_CONTENT_TYPE.getMapKey(), "homepage");
+                cdValues.put(GaiDimensionKey.CD26_CONTENT_ORIGINATING_CONTENT_ID.getMapKey(), "arc");
+                cdValues.put("&cm9", "1");
+                cdValues.put("&ea", "menu icon");
+                cdValues.put("&el", "app: navigation: top");
+                cdValues.put("&ec", "app: interaction");
+
+                return cdValues;
+
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
